Tapping "play course" while the pre-roll ad is running only hides the ad's skip layout and starts the course video. The ad itself keeps going: its player can keep playing audio behind the hidden layout, its countdown keeps ticking, and after the user leaves and comes back the screen resumes the hidden ad. Ending the ad through feedback has a similar gap: the countdown keeps running. The countdown also survives the screen being destroyed. Once the ad is ended on this screen, whether by playing the course or by feedback, it should stay ended. Neither the countdown nor the lifecycle callbacks should touch it again.

The header of this screen is shared by two players. While an ad is pending, showAdVideo makes the skip layout visible, hides the Jzvd player, sets up the GSY ad player and starts it. The skip layout carries a "play course" hint. When it is tapped, the play_video branch of onClick shows the Jzvd player, hides the skip layout and calls startVideo. That is the whole switch. Nothing in that branch tells the ad it is over.

This leaves three loose ends. First, hiding a view does not stop a player, so the GSY ad can keep decoding and playing audio under the course video. Second, the countdown keeps running. AdCountdownTask is scheduled by startTimer every 1000 ms on the Timer's own thread. It calls getAdPlayer().setTvAdTime with adDuration minus adPosition until it cancels itself. Third, adShowing stays true. So the next onResume either calls onVideoResume on the ad player or, after a recommendation, calls startPlayLogic. That brings the hidden ad back to life while the course video is the one on screen.

Take an ad with adDuration 15 that has reached adPosition 5 when the user taps play course. Today the course video starts and the ad keeps playing behind it. The timer keeps pushing a remaining time of 10 and downward into a player nobody can see. If the user then opens a recommendation and comes back, fromRecommend and adShowing are both still true. So 200 ms after onResume the hidden ad restarts from the beginning through startPlayLogic. With the fix, the same tap first ends the ad. adShowing becomes false, the timer is cancelled and nulled, the ad player is released and adPlaying is cleared. On return, onResume only calls Jzvd.goOnPlayOnResume.

The feedback path in onEvent already does most of this. It clears adShowing, releases the ad player and switches the skip layout to its closed look. But it never cancels the timer, and it leaves adPlaying as it was. The countdown therefore keeps writing into a released player. onDestroy later sees adPlaying still set and releases that player a second time. onDestroy itself never cancels the timer. A Timer thread keeps running after the activity is gone and holds a reference to it through the task.

I want one place that defines what "the ad is over for this screen" means, and I want both endings to use it. That place is a small package-private method next to cancelTimer and startTimer. It clears adShowing, cancels the timer, releases whichever ad player getAdPlayer returns, and clears adPlaying. The play_video branch calls it before switching players. onEvent calls it in place of its own flag-clear and release, and keeps its view changes: the close image, the hidden click overlay and the hidden skip text. Routing the release through getAdPlayer keeps the current rule that the full-window instance is the one to release while it exists.

I considered adding cancelTimer and a release call directly at each site instead of a helper. The trouble is that the two sites would drift again. The reason onEvent lacks the timer cancel today is exactly that each path spells out its own cleanup. I also considered making the helper release only when adPlaying is set, as onDestroy does. But onEvent releases unconditionally today. VideoStateListener also releases the player on its own paths. A second release on a GSY player is tolerated, so the helper keeps onEvent's unconditional release rather than narrowing it.

onDestroy keeps its existing guarded release, because during destroy I do not want to change when the player is released. It gains a cancelTimer call before that release, so the countdown thread cannot outlive the activity. cancelTimer is already safe to call repeatedly because it checks for null and nulls the field.

onPause is the remaining asymmetry. It pauses the ad player unconditionally, while onResume only touches it when adShowing is set. Once the ad has been ended and released, pausing it on every onPause is pointless. So I gate the pause on adShowing as well, which makes the pair symmetric. While an ad is pending or playing, adShowing is true and the pause still happens as before, including through the full-window player via getAdPlayer.

Edge cases. If play course is tapped after the ad has already finished, the timer is probably already null, because VideoStateListener cancels it on its own paths. The player may already be released. The helper then does harmless repeats and the course video starts as before. If the tap happens in full window, getAdPlayer returns the full-window instance and that is the one released. If no ad was ever loaded, adShowing is probably false and the timer was never created. The helper only cancels a null timer and releases an idle player before the course video starts. Nothing changes for users who never see an ad. onResume already ignores the ad when adShowing is false, and its comment stays accurate.

Comments have to follow. The play_video comment now has to say that the ad is ended before the switch. The onEvent comment has to mention the stopped countdown. The onDestroy comment gains the timer. The adShowing field comment currently says only onEvent clears it, and it needs to name the play-course tap as well. The onPause comment has to say the ad is paused only while it is showing.

A test should pin down the following. After a play_video click during an ad, adShowing and adPlaying are false and the timer field is null. A following onPause and onResume pair makes no call on the ad player. After a feedback-success CommentEvent the timer is also null. After onDestroy no countdown task runs again. The course video should still start on the tap, and the closed-ad views should still appear after feedback.

@@ -250,8 +250,11 @@
                 break;
             case R.id.play_video:
                 if (ClickUtils.isFastDoubleClick()) return;
-                // Switches the header from the ad to the course video: shows the Jzvd player,
-                // hides the ad's skip layout and starts playback.
+                // Switches the header from the ad to the course video. The ad is ended first, so
+                // its countdown stops and its player neither keeps playing behind the hidden skip
+                // layout nor comes back in onResume. Then the Jzvd player is shown, the ad's skip
+                // layout hidden and playback started.
+                endAd();
                 binding.videoPlayer.setVisibility(View.VISIBLE);
                 binding.adLayout.skipLayout.setVisibility(View.GONE);
                 binding.videoPlayer.startVideo();
@@ -361,8 +364,10 @@
     @Override
     protected void onDestroy() {
         Jzvd.releaseAllVideos();
-        // The ad player is released only while adPlaying is set, and the orientation helper's
-        // listener is released so it stops reacting after destroy.
+        // The ad countdown is cancelled so its Timer thread does not outlive the screen. The ad
+        // player is released only while adPlaying is set, and the orientation helper's listener
+        // is released so it stops reacting after destroy.
+        cancelTimer();
         if (adPlaying) getAdPlayer().release();
         if (videoHelper != null) videoHelper.releaseListener();
         super.onDestroy();
@@ -370,12 +375,11 @@
 
     @Subscribe
     public void onEvent(CommentEvent event) {
-        // Once feedback on the ad succeeds, the ad is ended for this screen. Clearing adShowing
-        // keeps onResume from restarting it, the player is released, the close image is shown, and
-        // the click overlay and skip text are hidden.
+        // Once feedback on the ad succeeds, the ad is ended for this screen. endAd clears
+        // adShowing so onResume does not restart it, stops the countdown and releases the player;
+        // then the close image is shown, and the click overlay and skip text are hidden.
         if (event.getType() == CommentEvent.AD_VIDEO_FEEDBACK_SUCCESS) {
-            adShowing = false;
-            getAdPlayer().release();
+            endAd();
             binding.adLayout.adCloseImage.setVisibility(View.VISIBLE);
             binding.adLayout.clickOverlay.setVisibility(View.GONE);
             binding.adLayout.skipText.setVisibility(View.GONE);
@@ -384,9 +388,12 @@
 
     @Override
     protected void onPause() {
-        // Both players pause; getAdPlayer targets the full-window ad player when one exists.
+        // Jzvd always pauses. The ad player pauses only while an ad is still showing, matching
+        // onResume; getAdPlayer targets the full-window ad player when one exists.
         Jzvd.goOnPlayOnPause();
-        getAdPlayer().onVideoPause();
+        if (adShowing) {
+            getAdPlayer().onVideoPause();
+        }
         super.onPause();
     }
 
@@ -437,6 +444,18 @@
         cancelTimer();
         timer = new Timer();
         timer.schedule(new AdCountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Ends the ad for this screen: clears adShowing so onPause and onResume leave the ad player
+     * alone, stops the countdown, releases whichever ad player is live and clears adPlaying so
+     * onDestroy does not release it again.
+     */
+    void endAd() {
+        adShowing = false;
+        cancelTimer();
+        getAdPlayer().release();
+        adPlaying = false;
     }
 
     MyADVideoPlayer getAdPlayer() {
@@ -667,8 +686,8 @@
     ArrayList<AdModel> adModels;
     private ImageView thumbImage;
     /**
-     * True while an ad is pending or showing; onEvent clears it after ad feedback succeeds, and
-     * showCourseDetails and onResume check it.
+     * True while an ad is pending or showing; endAd clears it when the user switches to the course
+     * video or ad feedback succeeds, and showCourseDetails, onPause and onResume check it.
      */
     boolean adShowing;
     String campaignVideoUrl;
